The nearby tab test claims to check that institutions are listed by distance and paged, but its list checks let wrong lists through. Before the scroll only the first eight names are compared, after it only the row count and the last name, and both retries are judged by a row count alone. A repeated, skipped or misplaced institution, or a first page that already holds everything, goes unnoticed at those points. Each unfiltered list should be checked in full, including its order wherever the test fixes the location, so a paging or reload fault fails right where it happens.

The test adds twelve distant institutions so that the tab has a second page, but its checks on the unfiltered list look at fragments of it. The first one compares `names(list).subList(0, 8)` with the eight names the store has of its own. The one after the scroll asks for twenty names and for 远郊机构11 at index 19. The one after the empty view's retry asks for twelve names, and the one after the no-network retry asks for eight. None of them says what the remaining rows are.

The cause is that size and content are checked apart. A page boundary is where rows get repeated or skipped, and that boundary lies at index 12, between the two parts the test looks at. Suppose the second page starts one row too early and loses one further on: the list is the eight own names, then 远郊机构0 to 远郊机构3, then 3, 4, 5, 6, 7, 8, 10 and 11. That is twenty names ending in 远郊机构11, so both present assertions pass. Compared in full, index 12 holds 远郊机构3 where 远郊机构4 belongs, and the check fails there.

The start of the list has a similar gap. If the tab loaded all twenty institutions at once, the first eight names would still be right, and the scroll would have nothing to prove, yet the checks before and just after it would pass. With the whole first page compared to twelve expected names, twenty rows fail before the scroll even happens. Twelve is the page size the test already relies on after the retry, so I take no new figure on trust. The rows after the own eight must then be 远郊机构0 to 远郊机构3.

The retry that clears the filters has the weakest check of the first test. Twelve rows made up only of 远郊机构0 to 远郊机构11 would satisfy it, although the nearest institution would be missing altogether. I want it to demand the same twelve names in the same order as when the tab first opened, because that is what returning to an unfiltered first page means.

The expected lists are all prefixes of one sequence, so I build them from one place: the eight own names kept as a constant, and a small helper that continues them with the distant ones until the requested number of rows is reached. Writing out the twelve and twenty names at every assertion would work too, but it would triple the literals and let them drift apart. Deriving the expectation from the app's own adapter would check nothing. The helper only makes sense for eight rows or more, which its comment states.

The continuation is sound because the added institutions share a longitude and go steadily further north, so from the reported location each is farther than the one before. The present expectation that 远郊机构11 comes last rests on the same fact. The full comparison also implies both the size of twenty and the last name, so replacing those two assertions loses nothing.

The no-network test needs different care. It checks eight rows after the reload, but I see no location being set around that check, and the order probably follows whatever location is current then. Demanding the order of the first test could make it fail for a reason that has nothing to do with retrying. I therefore sort both the reloaded names and the own names and compare those. Eight rows with one institution twice and another absent pass today and fail then, while any order of the right eight is accepted. Sorting a copy of the constant keeps its nearest-first order for the other test, and `names` already returns a fresh list.

Nothing in the app changes, and the other assertions, on menus, distances and status views, stay as they are. What should be confirmed when it runs is that the first page really stops at twelve before the scroll. Trying it once against a deliberately repeated row would show that the full comparison fails and prints both lists.

@@ -38,6 +38,22 @@
 public class NearbyFragmentTest extends JobSupport {
 
     /**
+     * The store's own eight institutions, in order of distance from 童趣早教中心.
+     */
+    private static final List<String> OWN = Arrays.asList("童趣早教中心", "飞跃体育运动馆", "小画家美术工作室", "职达职业培训",
+            "音悦琴行艺术中心", "启航英语学校", "学优教育", "码上未来编程学院");
+
+    /**
+     * The names an unfiltered list of that many rows (eight or more) must hold, nearest first:
+     * the store's own, then the added distant ones in the order of their numbers.
+     */
+    private static List<String> nearestFirst(int rows) {
+        List<String> names = new ArrayList<>(OWN);
+        for (int i = 0; names.size() < rows; i++) names.add("远郊机构" + i);
+        return names;
+    }
+
+    /**
      * Names come from the adapter's data rather than from the views on screen.
      */
     private static List<String> names(RecyclerView list) {
@@ -66,18 +82,18 @@
             DropDownMenu menu = nearby.getView().findViewById(R.id.dropDownMenu);
             RecyclerView list = nearby.getView().findViewById(R.id.nearbyRecyclerView);
             assertEquals("类型|距离|年龄|", tabs(menu));
-            // The store's own eight institutions come first, nearest first.
-            assertEquals(Arrays.asList("童趣早教中心", "飞跃体育运动馆", "小画家美术工作室", "职达职业培训", "音悦琴行艺术中心", "启航英语学校",
-                    "学优教育", "码上未来编程学院"), names(list).subList(0, 8));
+            // The store's own eight institutions come first, nearest first, then the nearest four
+            // of those added: the first page holds 12 rows and the rest waits for a scroll.
+            assertEquals(nearestFirst(12), names(list));
             // The reported location is the first institution's own, so its distance reads 0.0km.
             assertTrue(texts(list).startsWith("童趣早教中心|") && texts(list).contains("|0.0km|") && texts(list).contains("|7.5km|"));
             // A scroll far beyond the list's length reaches its end, which loads the next page.
             list.scrollBy(0, 100000); // to the end: the next page
             settle();
             // Twenty names: the eight nearby ones and all twelve added, with the farthest, 远郊机构11
-            // at latitude 31.11, last.
-            assertEquals(20, names(list).size());
-            assertEquals("远郊机构11", names(list).get(19));
+            // at latitude 31.11, last. The whole list is compared, so a row repeated or skipped
+            // where the pages meet shows up.
+            assertEquals(nearestFirst(20), names(list));
 
             // Menu 0 takes a category then a sub-type, and menu 2 an age band; each choice renames
             // its tab, as the check below shows.
@@ -90,8 +106,9 @@
             assertTrue(status.getEmptyView().isShown());
             click(status.getEmptyView()); // tap to retry: the filters go
             assertEquals("类型|距离|年龄|", tabs(menu));
-            // Without filters the first page holds 12 rows again, the second page being gone.
-            assertEquals(12, names(list).size());
+            // Without filters the first page holds the same 12 rows as at the start, the second
+            // page being gone.
+            assertEquals(nearestFirst(12), names(list));
         } finally {
             // Cleanup is in finally, so a failed assertion still removes the added institutions
             // and the location property before located() runs.
@@ -117,8 +134,12 @@
         assertTrue(status.getNoNetworkView().isShown());
         click(status.getNoNetworkView());
         assertEquals("类型|距离|年龄|", tabs(main.findViewById(R.id.dropDownMenu)));
-        // Only the store's eight institutions exist in this test, so the reloaded list has eight
-        // rows.
-        assertEquals(8, names(main.findViewById(R.id.nearbyRecyclerView)).size());
+        // Only the store's eight institutions exist in this test, so the reloaded list has each of
+        // them once. No location is set here, so both sides are sorted and the order is left open.
+        List<String> reloaded = names(main.findViewById(R.id.nearbyRecyclerView));
+        Collections.sort(reloaded);
+        List<String> own = new ArrayList<>(OWN);
+        Collections.sort(own);
+        assertEquals(own, reloaded);
     }
 }
